The left stick misbehaves as soon as a gesture is not a plain single-finger press, move and lift. A second finger landing or lifting sends a centred 128/128 value while the knob stays drawn off-centre. After the first finger lifts, the second finger silently takes over the knob. A cancelled gesture leaves the knob deflected and the press still counted as held.

For an on-screen flight stick this is dangerous. The stick should follow only the finger that started the gesture. It should release exactly as a lift does when that finger goes, when the gesture is cancelled, or when the window loses focus.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(). getAction() keeps the pointer index bits for multi-touch events. So a second finger landing arrives as ACTION_POINTER_DOWN with index 1 in the high byte, which equals none of ACTION_DOWN, ACTION_MOVE or ACTION_UP. getX() without an index always reads pointer index 0, whichever finger that happens to be at the moment.

Any event that matches no branch falls through to the common tail. That tail lays the knob out at mRockerPosition and calls listener.onSteeringWheelChanged with ch_x and ch_y still at their initial 128. So every unrecognised action reports a centred stick while the knob image stays wherever the last move left it.

Take R = 120, offsetX = 65 and a home centre of 185, the numbers the file's own comments use, at high speed. Finger A presses at the centre and drags to x = 305. The move branch reports ch_x = (305 - 65) * 256 / 240 = 256. Finger B now lands elsewhere on the view. The current code reports 128/128 with the knob still drawn at 305.

When A lifts first, the event is ACTION_POINTER_UP, not ACTION_UP. That again reports 128/128, and down stays true. From then on B is pointer index 0, so the next ACTION_MOVE moves the knob to B's position, clamped by getBorderPoint, even though B never touched the wheel. ACTION_CANCEL goes the same way: the knob stays deflected, a 128/128 value is sent that does not match the drawing, and down stays true. So getState() keeps claiming a held press.

The cure is to track the finger that began the gesture by its pointer id. Only that finger's coordinates should be used, and every other finger should be ignored. I dispatch on getActionMasked(), so pointer actions are recognised as what they are.

ACTION_DOWN always records getPointerId(0), even for a press outside the wheel. The current code lets draw-line mode keep following such a press, and a release still recentres the knob today, so the id must be held for that case too. ACTION_MOVE looks the id up with findPointerIndex and reads getX(index) and getY(index). If nothing is tracked, or the tracked finger is not in the event, the move is ignored.

ACTION_POINTER_UP releases the stick only when getActionIndex() belongs to the tracked id. ACTION_UP and ACTION_CANCEL both release, provided a finger is still tracked. ACTION_POINTER_DOWN and anything else return true without moving the knob or calling the listener. Releasing resets the id, so a later lift of a second finger cannot release a stick that is already released.

I considered keeping the chain of ifs and only swapping getAction() for a masked action with pointer bookkeeping in front. The release logic is needed from three places, though: lift, cancel and, below, loss of focus. Having those share one code path matters more than keeping the old shape.

So onTouchEvent becomes a small dispatcher over three private handlers: one for the press, one for the drag and one for the release. A single reporting helper replaces the common tail. It lays the knob out, prints, calls the listener and invalidates, exactly as the tail does now.

The hold-mode y formula used by the press and by the release is the same expression. I move it into one helper so the two cannot drift apart. The drag formulas for the three speeds, the border-point clamp and the draw-line offsets keep their exact expressions. Only their indentation and enclosing method change.

One subtlety is the order of work in a press. The distance is still measured from mCtrlPoint as it was before the press, before draw-line mode moves the wheel. The early return for an out-of-range press still happens after the wheel has moved and without reporting, as today. An in-range press still sets down and reports 128 for x, and 128 or the held y for y.

The drag handler still ignores moves while down is false unless draw-line mode is on. In the release, down is still cleared before the report, and hold still keeps the knob's y. Single-finger gestures therefore produce exactly the values they produce now.

Window focus is the other way the stick can be left deflected. When a dialog or another activity takes focus mid-drag, this view may never see a lift. The knob would then stay pushed and the last non-centre value would stand.

In onWindowFocusChanged, if focus is lost while a finger is tracked, I release the stick through the same path. The centre and radius measurements still run only on focus gain, so the comment saying they run on every focus gain stays true. Once the id is reset, any stray moves or lifts from that old gesture are ignored.

The comments must follow the code. These are the class header, the note on ACTION_RUDDER, the field comment on down and the getState() comment. All four now say that a press also ends on cancellation and on focus loss, and the class header says that only the first finger steers. The new pointer id field needs its own sentinel. I define a private constant of -1 rather than rely on the platform constant, and never pass it to findPointerIndex.

Revisiting the example: A at 305 and B landing now gives no report at all, and the knob stays at 305, matching the last value of 256. A lifting releases the stick. Without hold, the knob goes to x = 185, so ch_x = (185 - 65) / 240 * 256 = 128. With the knob at the centre height, ch_y = 128 + (0.5 - 120 / 240) * 255 = 128. B's later moves and its final ACTION_UP then change nothing.

A cancel after a drag to 305 now sends that same 128/128 release, with the knob laid out at the centre and getState() false. Before, it sent 128/128 with the knob still at 305 and getState() true. With hold on, the release keeps the knob's y, for example the bottom giving 0, exactly as a lift does.

A test with synthetic events should pin these cases down. A cancel after a move must report the centre, leave the knob laid out at mCtrlPoint and make getState() false. A second pointer landing must not call the listener. The tracked pointer's ACTION_POINTER_UP must release, and the other finger's moves and final ACTION_UP afterwards must not call the listener again.

Losing focus mid-press must release once and ignore the rest of that gesture. A plain press, drag and lift at speeds 0, 1 and 2 must give the same values as before, including the hold case at low speed.

@@ -1,7 +1,9 @@
 /*
  * Draws an on-screen stick from a wheel image and a knob image and turns touches on it into
- * channel values. onTouchEvent measures each touch against the wheel centre mCtrlPoint and moves
- * the knob with setRockerPosition, using MathUtils when the touch leaves the travel radius. It
+ * channel values. onTouchEvent follows only the finger that began each gesture, measures it
+ * against the wheel centre mCtrlPoint and moves the knob with setRockerPosition, using MathUtils
+ * when the finger leaves the travel radius. Lifting that finger, a cancelled gesture or losing
+ * window focus releases the stick; other fingers are ignored. It
  * then maps the knob's distance from the travel square's top-left corner (offsetX/offsetY plus
  * lineOffsetX/Y) to x and y channels scaled by speed, and passes them to the RudderListener.
  * onWindowFocusChanged replaces the default centre, radii and offsets with values measured from
@@ -27,10 +29,15 @@
 	private static final String TAG = "RockerBgView";
 
 	/**
-	 * Action code sent with every channel update from onTouchEvent.
+	 * Action code sent with every channel update from touch handling, including the release sent
+	 * when a gesture is cancelled or window focus is lost.
 	 */
 	public static final int ACTION_RUDDER = 0X01;
 	public static final int ACTION_ATTACK = 0X02;
+	/**
+	 * Pointer id meaning that no finger is steering the stick.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
 
 	private ImageView rudderBtn;
 	private ImageView rudderBtnWheel;
@@ -80,10 +87,15 @@
 	private float yQueue[] = new float[queueLen];
 
 	/**
-	 * True from an in-range press until its release; ACTION_MOVE is ignored while false unless
-	 * draw-line mode is on.
+	 * True from an in-range press until its release, cancellation or loss of window focus;
+	 * ACTION_MOVE is ignored while false unless draw-line mode is on.
 	 */
 	private boolean down = false;
+	/**
+	 * Id of the finger that began the current gesture, or INVALID_POINTER_ID once the stick has
+	 * been released. Only this finger moves the knob.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 	/**
 	 * 2, 1 and 0 select channel spans of 255, 156 and 76; any other value leaves ACTION_MOVE
 	 * channels at 128.
@@ -271,105 +283,168 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		System.out.println("touchshijian");
-		float x = event.getX();
-		float y = event.getY();
+		// The masked action keeps the pointer index bits of multi-touch events from hiding which
+		// action this is; only the finger that began the gesture steers the knob.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The first finger is tracked even when it lands outside the wheel, since draw-line
+			// mode follows it there and its lift still releases the stick.
+			mActivePointerId = event.getPointerId(0);
+			return onPress(event.getX(0), event.getY(0));
+		case MotionEvent.ACTION_MOVE: {
+			// A move carries every finger on the view; it is ignored once the tracked one is gone.
+			if (mActivePointerId == INVALID_POINTER_ID) {
+				return true;
+			}
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			return onDrag(event.getX(index), event.getY(index));
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing; the tracked finger lifting while others stay
+			// down ends the press as ACTION_UP does.
+			if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+				return true;
+			}
+			releaseStick();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one a parent takes over, releases the stick like a
+			// lift, so the knob never stays deflected with no finger steering it.
+			if (mActivePointerId != INVALID_POINTER_ID) {
+				releaseStick();
+			}
+			return true;
+		default:
+			// Further fingers landing neither move the knob nor send values.
+			return true;
+		}
+	}
+
+	/**
+	 * Handles the tracked finger landing at x, y.
+	 */
+	private boolean onPress(float x, float y) {
 		System.out.print("TouchEvent==x的值:" + x + "y的值:" + y);
+		// Measured from the centre as it was before this press, so in draw-line mode a press far
+		// from the old centre still returns early below, after the wheel has moved.
+		int length = MathUtils.getLength(mCtrlPoint.x, mCtrlPoint.y, x, y);
+		System.out.println("执行down");
+		if (isDrawLine) {
+			// The press's distance from the home centre, subtracted in every channel formula
+			// so that a wheel moved to the press still reports 128 at its own centre: press at
+			// x 300 with home 185 gives 115, and a knob at 300 then yields 300 - 115 - offsetX
+			// = R.
+			lineOffsetX = (int) x - cCtrlPoint.x;
+			lineOffsetY = (int) y - cCtrlPoint.y;
+			System.out.println("执行划线" + lineOffsetX + " ofy" + lineOffsetY);
+			setWheelPosition(new Point((int) x, (int) y));
+			setRockerPosition(new Point((int) x, (int) y));
+			mCtrlPoint = new Point((int) x, (int) y);
+		}
+
+		if (length > mWheelRadius) {// 如果点取位置不在摇轮范围内，不做反应
+			return true;
+		}
+		// An in-range press reports channels 128/128, or with hold the y of the held knob as a
+		// release does.
+		down = true;
+		reportChannels(128, isHold ? heldChannelY() : 128);
+		return true;
+	}
+
+	/**
+	 * Handles the tracked finger moving to x, y.
+	 */
+	private boolean onDrag(float x, float y) {
+		System.out.print("TouchEvent==x的值:" + x + "y的值:" + y);
+		// A press outside the wheel is ignored up to its release; in draw-line mode the wheel
+		// came to the press.
+		if (!down && !isDrawLine) {
+			return true;
+		}
+		int length = MathUtils.getLength(mCtrlPoint.x, mCtrlPoint.y, x, y);
+		// 如果小球中心点小于摇杆区域内，则小球处于手指触碰的位置
+		System.out.println("执行move");
+		if (length <= mWheelRadius) {
+			System.out.println("执行move1");
+			mRockerPosition.set((int) x, (int) y);
+				
+		} else {// 小球中心点大于摇杠区域，则计算小球应该处于的位置
+			System.out.println("执行move2");
+			// Replaced by the point MathUtils.getBorderPoint returns for this centre, touch
+			// and radius.
+			mRockerPosition = MathUtils.getBorderPoint(mCtrlPoint,
+					new Point((int) x, (int) y), mWheelRadius);
+			if (!MathUtils.inCircle(mRockerPosition.x, mRockerPosition.y,
+					mCtrlPoint, mWheelRadius)) {
+				mRockerPosition = MathUtils
+						.getBorderPoint(mCtrlPoint,
+								new Point((int) x, (int) y), mWheelRadius);
+			}
+		}
+		// Any speed other than 2, 1 or 0 leaves both channels at 128.
 		int ch_x = 128;// 通道x值
 		int ch_y = 128;// 通道Y值
-		// Measured from the centre as it was before this event, so in draw-line mode a press far
-		// from the old centre still returns early below, after the wheel has moved.
-		int length = MathUtils.getLength(mCtrlPoint.x, mCtrlPoint.y, x, y);
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			System.out.println("执行down");
-			if (isDrawLine) {
-				// The press's distance from the home centre, subtracted in every channel formula
-				// so that a wheel moved to the press still reports 128 at its own centre: press at
-				// x 300 with home 185 gives 115, and a knob at 300 then yields 300 - 115 - offsetX
-				// = R.
-				lineOffsetX = (int) x - cCtrlPoint.x;
-				lineOffsetY = (int) y - cCtrlPoint.y;
-				System.out.println("执行划线" + lineOffsetX + " ofy" + lineOffsetY);
-				setWheelPosition(new Point((int) x, (int) y));
-				setRockerPosition(new Point((int) x, (int) y));
-				mCtrlPoint = new Point((int) x, (int) y);
-			}
-
-			if (length > mWheelRadius) {// 如果点取位置不在摇轮范围内，不做反应
-				return true;
-			}
-			// An in-range press reports channels 128/128, or with hold the y of the held knob as
-			// ACTION_UP does.
-			down = true;
-			if (isHold) {
-				// Hold example: a knob at the bottom (y = centre + R) gives 128 + (0.5 - 1) * 255
-				// = 0.5, truncated to 0, while the top gives 255.
-				ch_y = (int) (128.0F + (0.5F - (mRockerPosition.y - lineOffsetY - offsetY) / (2.0F * mWheelRadius)) * (speed == 2 ? 255.0F : speed == 1 ? 156.0F : 76.0F));
-			}
-		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// A press outside the wheel is ignored up to its release; in draw-line mode the wheel
-			// came to the press.
-			if (!down && !isDrawLine) {
-				return true;
-			}
-			// 如果小球中心点小于摇杆区域内，则小球处于手指触碰的位置
-			System.out.println("执行move");
-			if (length <= mWheelRadius) {
-				System.out.println("执行move1");
-				mRockerPosition.set((int) x, (int) y);
-				
-			} else {// 小球中心点大于摇杠区域，则计算小球应该处于的位置
-				System.out.println("执行move2");
-				// Replaced by the point MathUtils.getBorderPoint returns for this centre, touch
-				// and radius.
-				mRockerPosition = MathUtils.getBorderPoint(mCtrlPoint,
-						new Point((int) x, (int) y), mWheelRadius);
-				if (!MathUtils.inCircle(mRockerPosition.x, mRockerPosition.y,
-						mCtrlPoint, mWheelRadius)) {
-					mRockerPosition = MathUtils
-							.getBorderPoint(mCtrlPoint,
-									new Point((int) x, (int) y), mWheelRadius);
-				}
-
-			}
-			// High speed: x is 0 at the left edge, 128 at the centre and 256 at the right edge; y
-			// is inverted, 255 at the top and 0 at the bottom. A centred knob with R = 120 gives x
-			// 120 * 256 / 240 = 128 and y 127.5 truncated to 127.
-			if (speed == 2) {// 高速
-				ch_x = (int) (0.0F + (((mRockerPosition.x - lineOffsetX - offsetX) * (256.0F / (2.0F * mWheelRadius)))));// 舍弃小数点位数
-				ch_y = (int) (0.0F + ((2.0F * mWheelRadius - (mRockerPosition.y - lineOffsetY - offsetY)) * (255.0F / (2.0F * mWheelRadius))));// 舍弃小数点位数
-			}
-
-			// Medium speed spans 50..206 on each axis around 128.
-			if (speed == 1) {// 中速
-				ch_x = (int) (50.0F + (((mRockerPosition.x - lineOffsetX - offsetX) * (156.0F / (2.0F * mWheelRadius)))));// 舍弃小数点位数
-				ch_y = (int) (50.0F + ((2.0F * mWheelRadius - (mRockerPosition.y-lineOffsetY - offsetY)) * (156.0F / (2.0F * mWheelRadius))));// 舍弃小数点位数
-			}
-			// Low speed spans 90..166 on each axis around 128.
-			if (speed == 0) {// 慢速
-				ch_x = (int) (90.0F + (((mRockerPosition.x - lineOffsetX - offsetX) * (76.0F / (2.0F * mWheelRadius)))));// 舍弃小数点位数
-				ch_y = (int) (90.0F + ((2.0F * mWheelRadius - (mRockerPosition.y-lineOffsetY - offsetY)) * (76.0F / (2.0F * mWheelRadius))));// 舍弃小数点位数
-			}
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-
-			if (isHold) {
-				// With hold, the knob springs back only horizontally and keeps its y.
-				mRockerPosition = new Point(mCtrlPoint.x, mRockerPosition.y);
-			} else {
-				mRockerPosition = new Point(mCtrlPoint);
-			}
-
-			// At the centre both give 128, since R/(2R)*256 = 128. y is inverted and spans the
-			// speed's range as in ACTION_MOVE, so a held knob keeps its value.
-			ch_x = (int) (((mRockerPosition.x - lineOffsetX - offsetX) / (2.0F * mWheelRadius)) * 256.0F);
-			ch_y = (int) (128.0F + (0.5F - (mRockerPosition.y - lineOffsetY - offsetY) / (2.0F * mWheelRadius)) * (speed == 2 ? 255.0F : speed == 1 ? 156.0F : 76.0F));
-
-			down = false;
-		}
-		// Every event that reaches here is reported, so a press inside the wheel sends a value
-		// before any move.
+		// High speed: x is 0 at the left edge, 128 at the centre and 256 at the right edge; y
+		// is inverted, 255 at the top and 0 at the bottom. A centred knob with R = 120 gives x
+		// 120 * 256 / 240 = 128 and y 127.5 truncated to 127.
+		if (speed == 2) {// 高速
+			ch_x = (int) (0.0F + (((mRockerPosition.x - lineOffsetX - offsetX) * (256.0F / (2.0F * mWheelRadius)))));// 舍弃小数点位数
+			ch_y = (int) (0.0F + ((2.0F * mWheelRadius - (mRockerPosition.y - lineOffsetY - offsetY)) * (255.0F / (2.0F * mWheelRadius))));// 舍弃小数点位数
+		}
+		// Medium speed spans 50..206 on each axis around 128.
+		if (speed == 1) {// 中速
+			ch_x = (int) (50.0F + (((mRockerPosition.x - lineOffsetX - offsetX) * (156.0F / (2.0F * mWheelRadius)))));// 舍弃小数点位数
+			ch_y = (int) (50.0F + ((2.0F * mWheelRadius - (mRockerPosition.y-lineOffsetY - offsetY)) * (156.0F / (2.0F * mWheelRadius))));// 舍弃小数点位数
+		}
+		// Low speed spans 90..166 on each axis around 128.
+		if (speed == 0) {// 慢速
+			ch_x = (int) (90.0F + (((mRockerPosition.x - lineOffsetX - offsetX) * (76.0F / (2.0F * mWheelRadius)))));// 舍弃小数点位数
+			ch_y = (int) (90.0F + ((2.0F * mWheelRadius - (mRockerPosition.y-lineOffsetY - offsetY)) * (76.0F / (2.0F * mWheelRadius))));// 舍弃小数点位数
+		}
+		reportChannels(ch_x, ch_y);
+		return true;
+	}
+
+	/**
+	 * Ends the current press: used when the tracked finger lifts, when the gesture is cancelled
+	 * and when window focus is lost. Later events of the same gesture are ignored.
+	 */
+	private void releaseStick() {
+		mActivePointerId = INVALID_POINTER_ID;
+		if (isHold) {
+			// With hold, the knob springs back only horizontally and keeps its y.
+			mRockerPosition = new Point(mCtrlPoint.x, mRockerPosition.y);
+		} else {
+			mRockerPosition = new Point(mCtrlPoint);
+		}
+
+		// At the centre both give 128, since R/(2R)*256 = 128. y is inverted and spans the
+		// speed's range as while dragging, so a held knob keeps its value.
+		int ch_x = (int) (((mRockerPosition.x - lineOffsetX - offsetX) / (2.0F * mWheelRadius)) * 256.0F);
+		int ch_y = heldChannelY();
+
+		down = false;
+		reportChannels(ch_x, ch_y);
+	}
+
+	/**
+	 * y channel for the knob's current height, as sent on release and on a press with hold. Hold
+	 * example: a knob at the bottom (y = centre + R) gives 128 + (0.5 - 1) * 255 = 0.5, truncated
+	 * to 0, while the top gives 255.
+	 */
+	private int heldChannelY() {
+		return (int) (128.0F + (0.5F - (mRockerPosition.y - lineOffsetY - offsetY) / (2.0F * mWheelRadius)) * (speed == 2 ? 255.0F : speed == 1 ? 156.0F : 76.0F));
+	}
+
+	/**
+	 * Lays the knob out at mRockerPosition and passes the channels to the listener.
+	 */
+	private void reportChannels(int ch_x, int ch_y) {
 		if (mRockerPosition != null) {
 			setRockerPosition(mRockerPosition);
 			System.out.println("发送数据x" + ch_x + "  y" + ch_y);
@@ -381,8 +456,6 @@
 			}
 		}
 		postInvalidate();
-		return true;
-
 	}
 
 	public void setDrawLineEnable(boolean isDraw) {
@@ -423,6 +496,11 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 
 		super.onWindowFocusChanged(hasWindowFocus);
+		// Losing focus mid-press may mean no lift ever arrives, so the stick is released now and
+		// the rest of that gesture is ignored.
+		if (!hasWindowFocus && mActivePointerId != INVALID_POINTER_ID) {
+			releaseStick();
+		}
 		// Measured here because child sizes are only known after layout. This runs on every focus
 		// gain; the centre is where the layout centres the knob, not where hold or draw-line mode
 		// may have moved it. The travel
@@ -508,7 +586,8 @@
 
 	}
 	/**
-	 * True while a press that began inside the wheel is held.
+	 * True while a press that began inside the wheel is held, until its finger lifts, the gesture
+	 * is cancelled or window focus is lost.
 	 */
 	public boolean getState() {
 		return down;
